The WebView client keeps a page inside the WebView only if its URL starts with the lower-case text "http:" or "https:". Every other link goes to an external app. A screen has no way to keep other schemes, such as "about" or "file", inside its WebView. A link written with an upper-case scheme is also sent outside, even though schemes ignore case.

Each activity should be able to name further schemes that stay in the WebView, either when it creates the client or later. Scheme matching should ignore case. Existing screens that pass only the activity should behave as they do now.

Today `shouldOverrideUrlLoading` makes its choice with `url.startsWith("http:") || url.startsWith("https:")`. When that test holds it returns false, and the WebView loads the page. In every other case it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and tries to start it. It catches `ActivityNotFoundException` and returns true. So the set of schemes that stay inside the view is fixed in code. An activity that wants something like "about:blank" or a local "file:" page to render in place instead sees the client try to launch another app. Often no app can take the intent, and the navigation is simply swallowed.

Two activities use this client, and both construct it with just `this`. Whatever I add has to leave that one-argument constructor working exactly as it does now. A caller that does nothing new must get http and https inside and everything else outside, as before.

I want the allowed schemes to become data held by the client. The field will be a set of lower-case scheme names, `internalSchemes`, seeded with "http" and "https". There are two ways to extend it. One is a varargs constructor overload that takes the activity plus extra schemes. The other is a public `addInternalScheme` for a screen that decides later. The existing `MyWebViewClient(Activity)` stays. Java resolves a one-argument call to the fixed-arity constructor before it considers the varargs one, so `new MyWebViewClient(this)` keeps binding to it. The new overload delegates to it and then adds each extra scheme. I guard against a null array so that an explicit `(String[]) null` does nothing rather than throw.

I could simply add more `startsWith` tests, or take a list of prefixes, but prefix matching on the raw string has a problem. It is case-sensitive and depends on how the caller spells the prefix. I would rather read the scheme with `Uri.parse(url).getScheme()`, since `Uri` is already used in this method, and compare a normalised form. Normalising means trimming, lower-casing with `Locale.US` so a Turkish default locale cannot change "I", and dropping one trailing colon. With that, callers can write "about", "About" or "about:" and all mean the same thing. An empty or null name normalises to null and is ignored, so it can never match. A URL with no scheme at all also yields null from `getScheme()`, so `isInternalUrl` returns false and the link follows the external path. That matches today, where such a string starts with neither "http:" nor "https:".

Here is a concrete case. The URL "about:blank", under the current lines, is not http or https. The client builds `ACTION_VIEW` for it, probably hits `ActivityNotFoundException`, prints the trace and returns true, so the WebView stays where it was. Under the new lines, with a client made as `new MyWebViewClient(this, "about")`, the scheme "about" is in the set, the method returns false, and the WebView loads the blank page itself. With the plain one-argument client, "about:blank" still goes outside exactly as now.

A second case is a link of the form "HTTPS:" followed by a path. Today `startsWith("https:")` fails on the upper-case letters, so the client hands a web link to an external app. With the new check the scheme normalises to "https", which is in the default set, and the page stays in the WebView. This is the one change that even untouched screens will notice. Schemes are case-insensitive, so keeping such a link inside is the correct reading, and the task asks for it. Lower-case http and https links take the same path as before. For "http://…" `getScheme()` returns "http", which is what the old prefix test effectively accepted.

Non-web schemes such as "tel:" or "mailto:" keep their current treatment unless a screen opts them in. They still get an `ACTION_VIEW` intent, the same try/catch around `startActivity`, and a return of true. The intent is still built from `Uri.parse(url)` as today. I leave that second parse in place rather than restructure the method around one shared `Uri`, so the external path stays line for line what it is.

Several comments become inaccurate and need rewording. The file header says the client hands "any link that is not http or https" to an external app. The Japanese comment above the check says URLs starting with Http are shown in the WebView. The English note says returning false lets the WebView load "http and https pages". All three should describe the configurable scheme set. The new field, constructor and public method get short doc comments in the same style as the existing `objPubData` one. I also need four `java.util` imports: `Arrays`, `HashSet`, `Locale` and `Set`.

I keep the set as a plain `HashSet` that is not synchronised. Both `shouldOverrideUrlLoading` and the expected calls to `addInternalScheme` come from the activity, so they probably run on the main thread, and no locking is needed. `addInternalScheme` is public so a screen can extend the set after construction. I add no way to remove "http" or "https", because no screen needs that and it would invite breaking the basic browsing flow.

A test should pin down several points. The one-argument client keeps "http://…" and "https://…" inside and sends "tel:…" and "about:blank" outside. An upper-case "HTTPS:" link now stays inside. A client built with "about:" or " ABOUT " keeps "about:blank" inside. A null array, an empty name and a null name leave the set unchanged. A string with no scheme is still treated as external.

@@ -1,8 +1,9 @@
 /*
  * Runs the WebView of one activity. Around each page load it switches the activity's indeterminate
  * progress indicator on and off. After each load it copies chosen cookie values into the shared
- * PubData singleton. It shows a toast when a load fails, and it hands any link that is not http or
- * https to an external app through an ACTION_VIEW intent.
+ * PubData singleton. It shows a toast when a load fails, and it hands any link whose scheme is not
+ * http, https or one that the activity chose to keep in the WebView to an external app through an
+ * ACTION_VIEW intent. Schemes are compared without regard to case.
  */
 package com.selsario.www.YamaNavi;
 
@@ -16,15 +17,65 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWebViewClient extends WebViewClient {
 	Activity mainActivity;
 	/**
 	 * Shared singleton that receives the cookie values parsed in onPageFinished.
 	 */
 	PubData objPubData = PubData.getInstance();
+	/**
+	 * Lower-case URL schemes that are loaded inside the WebView. Links with any other scheme are
+	 * handed to an external app.
+	 */
+	Set<String> internalSchemes = new HashSet<String>(Arrays.asList("http", "https"));
 
 	public MyWebViewClient(Activity mainActivity){
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Creates a client that, besides http and https, also loads the given URL schemes inside the
+	 * WebView, such as "about" or "file". A name may be given with or without its trailing colon.
+	 */
+	public MyWebViewClient(Activity mainActivity, String... extraSchemes){
+		this(mainActivity);
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				addInternalScheme(scheme);
+			}
+		}
+	}
+
+	/**
+	 * Keeps links with the given scheme inside the WebView from now on. Null or empty names are
+	 * ignored.
+	 */
+	public void addInternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			internalSchemes.add(normalized);
+		}
+	}
+
+	// Trims, lower-cases and drops one trailing colon; gives null for a missing or empty name.
+	String normalizeScheme(String scheme) {
+		if (scheme == null) return null;
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return (normalized.length() == 0) ? null : normalized;
+	}
+
+	// True when the URL's scheme is one of internalSchemes. A URL without a scheme is external.
+	boolean isInternalUrl(String url) {
+		String scheme = normalizeScheme(Uri.parse(url).getScheme());
+		return (scheme != null) && internalSchemes.contains(scheme);
 	}
 
 	//WebViewでページを読み込み始めた時の処理
@@ -98,9 +149,9 @@
 	// 　画面遷移時に呼ばれる
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		//Httpで始まるURLなら通常のWebViewで表示する
-		if(url.startsWith("http:") || url.startsWith("https:") ) {
-			// Returning false lets the WebView load http and https pages itself.
+		//WebView内で扱うスキーム(既定はhttpとhttps)なら通常のWebViewで表示する
+		if(isInternalUrl(url)) {
+			// Returning false lets the WebView load pages with an internal scheme itself.
 			return false;
 		}
 
